The simulated thermometer sends its readings only when a test asks for a round, and the temperatures stand still unless the test rewrites them. The real device reports every second while the food warms up, so a test that needs a stretch of cooking has to write its own loop of setting values, sending and idling.

Let a test start and stop regular reporting on the main looper's clock, every second by default. Let it also have any reading move evenly to a chosen temperature over a given number of rounds, or stop moving early. Tests that send single rounds by hand must behave as before.

The doc comment on notifyReadings says the thermometer notifies every second, and the comment inside it admits that nothing repeats the call on a timer. One call sends one frame per probe, built from whatever temps holds at that moment, and then nothing happens until a test calls again. So the class knows the device's rhythm but leaves each test to produce it.

Temperatures have the same gap. temps is a plain array that a test writes into, so a probe warming up exists only as a series of assignments in test code. I know the probe page test already repeats notifyReadings twice with an idle in between, and that is the small form of the loop a longer cook would need. Anything that depends on a rising curve, such as an alarm being crossed or a history filling up, would need the loop plus arithmetic for each step.

I want two things that work together: a timer that sends rounds, and a way to say where a reading is going. The timer belongs on the handler the class already holds for the main looper. A Runnable that posts itself again with postDelayed follows the looper's clock, so under Robolectric a test that advances that clock should get the matching rounds without real waiting. A java.util.Timer or a thread would run on wall time and off the main thread, which would make tests slow and racy.

For the movement, one choice is a step size per round. That is awkward for a test: the arrival round has to be worked out from the distance, and a fractional step can accumulate rounding error and arrive a round late. Giving the number of rounds instead makes arrival exact. Each round moves the reading by an equal share of what is left, and the last round assigns the target itself, so no error survives to the end.

Take temps[0] at 25.0 and a target of 63.0 over 4 rounds. The distance is 38, so the shares are 9.5 and the reading goes 34.5, 44.0, 53.5 and then exactly 63.0. The temp helper adds 30 and rounds, so the values sent are 65, 74, 84 and 93, which stand for 35, 44, 54 and 63 degrees. Today, with nobody touching the array, four calls of notifyReadings send 55 four times, that is 25 degrees each time.

That rounding deserves a line in the documentation. A reading going from 25.0 to 26.0 over 4 rounds passes 25.25, 25.5 and 25.75, and what is sent is 25, 26, 26 and 26 degrees. The format carries whole degrees, so this is right, but someone asserting on frames should not be surprised by it.

An unplugged probe needs care. The class comment gives -999.9 for nothing plugged, and temp treats anything at or below -999 as no reading and sends two 0xFF bytes. If the movement ignored this, a probe pulled at -999.9 with 4 rounds left and a target of 63.0 would become about -734 after one round, which is no longer recognised as unplugged and would go out as a nonsense temperature. So a round leaves such an entry alone and does not count it; when the test writes a real value again, the movement goes on from there over the rounds that remain. I give the -999 comparison a name, because the timer and temp must agree on it, and temp keeps the same result for every input.

Once a reading arrives, its movement is forgotten. Otherwise a test that later sets temps by hand would see its value pulled back to the old target. Stopping early needs its own call for the same reason: a test may want to show food that stalls partway. Stopping the timer is separate again, and it leaves unfinished movements where they are, so starting later resumes them.

The hand-driven round stays exactly as it is. notifyReadings sends what stands in temps and moves nothing, since the existing alarm, history and probe page tests call it directly after setting values and depend on that. Only timed rounds move readings. The timed round calls notifyReadings for the sending, so both ways produce the same frames, including the battery field from probeVoltage.

I also have to decide what happens when the link is down. dropLink sets gatt to null, and the line that delivers a frame goes through gatt with a safe call, so a round sent without a link reaches nobody. I could suspend the timer there and restart it on connection, but a real thermometer keeps measuring out of range and the food keeps cooking. Letting the rounds run on needs no extra state, and after a reconnect the app should see a temperature that has moved on meanwhile. The comment on dropLink should say so, since a test author would otherwise have to guess.

The period has to be positive. With a zero delay each round would queue the next one as due immediately, and a test waiting for the looper to go idle would never come back, so I refuse it up front with a message. Starting while already running removes the pending round first, which means a second start changes the period rather than doubling the stream. The first round is due one period after starting, not at once, so a test that starts and checks immediately sees nothing new.

Inputs to a movement get the same treatment. Zero rounds has no meaning and would divide by zero, and a target at or below -999 would end in an unplugged probe by accident; unplugging is already expressed by writing temps. A slot outside the array fails on the array access itself, as it does when a test indexes temps wrongly, so I add no check for that.

The queued round is the one thing that could outlive its purpose. Nothing starts it unless a test asks, so existing tests have no extra task on the looper. Robolectric probably clears the main looper between tests, but a test that wants silence partway through has the stop call and need not rely on that.

Tests should pin the sequence 34.5, 44.0, 53.5 and 63.0 over four periods, and that a fifth round stays at 63.0. They should check that no frame comes before the first period has passed, that a second start does not double the frames, and that stopping ends them. A pulled probe should stay at -999.9 and send 0xFF bytes while its movement waits. Finally, a hand-driven round with a movement pending should leave temps untouched, since that is the promise to the tests that exist today.

@@ -30,6 +30,10 @@
  * One thermometer: [name] is what it advertises, [probes] how many probes it has. [temps] holds a
  * probe reading and its ambient reading per probe (-999.9: nothing plugged), [targets] what the
  * app set per slot, [written] every frame the app wrote.
+ *
+ * A test either moves the readings by hand, writing [temps] and calling [notifyReadings], or plays
+ * a cook: [drift] says where a reading is going, and [startReadings] sends a round every second of
+ * the main looper's clock, each a little further on the way.
  */
 class Thermometer(val address: String, val name: String, val probes: Int) {
     val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -39,6 +43,22 @@
     var probeVoltage = 3000
     var unit = -1
     private val handler = Handler(Looper.getMainLooper())
+    private val drifts = arrayOfNulls<Drift>(probes * 2)
+    private var period = 1000L
+    // one timed round: books the next one, moves the readings that drift, then sends them all
+    private val round = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, period)
+            for (slot in temps.indices) {
+                val drift = drifts[slot] ?: continue
+                // without a plug there is no reading to move: the drift waits for the next one
+                if (unplugged(temps[slot])) continue
+                temps[slot] = drift.next(temps[slot])
+                if (drift.arrived) drifts[slot] = null
+            }
+            notifyReadings()
+        }
+    }
     private var gatt: BluetoothGatt? = null
     private var appCallback: BluetoothGattCallback? = null
     private val profile = UuidSetC()
@@ -66,12 +86,50 @@
         scanner.scanCallbacks.toList().forEach { it.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
     }
 
-    /** Notifies each probe's reading and its battery, as the thermometer does every second. */
+    /**
+     * Notifies each probe's reading and its battery once, as the thermometer does every second.
+     * It sends [temps] as they stand; only the rounds of [startReadings] move what drifts.
+     */
     fun notifyReadings() {
-        // Nothing here repeats this on a timer: each call sends one round, one frame per probe.
+        // Each call sends one round, one frame per probe.
         for (probe in 0 until probes) {
             notify(byteArrayOf(0x10, probe.toByte()) + temp(temps[probe * 2]) + le(probeVoltage) + temp(temps[probe * 2 + 1]))
         }
+    }
+
+    /**
+     * Keeps sending rounds of readings by itself, one every [everyMillis] of the main looper's
+     * clock, until [stopReadings]. The first one is due a whole period from now. Called again while
+     * the rounds are running, it starts them over with the new period.
+     */
+    fun startReadings(everyMillis: Long = 1000) {
+        // with no delay the next round would always be due, and the looper would never be idle
+        require(everyMillis > 0) { "readings need a period above 0 ms, not $everyMillis" }
+        handler.removeCallbacks(round)
+        period = everyMillis
+        handler.postDelayed(round, period)
+    }
+
+    /** Ends the rounds of [startReadings]. Drifts stay where they are and go on if it is called again. */
+    fun stopReadings() = handler.removeCallbacks(round)
+
+    /**
+     * Lets entry [slot] of [temps] move evenly [to] a temperature over the next [rounds] rounds of
+     * [startReadings]. The last of them sends exactly [to], and the reading then stays as it is.
+     * The frames carry whole degrees, so a slow drift shows only in some of the rounds.
+     *
+     * A slot with nothing plugged does not move and uses up no rounds; once [temps] has a reading
+     * for it again, the drift goes on from there. A new drift replaces the one the slot had.
+     */
+    fun drift(slot: Int, to: Double, rounds: Int) {
+        require(rounds > 0) { "a drift needs at least one round, not $rounds" }
+        require(!unplugged(to)) { "a reading cannot drift to $to, set temps to pull the plug" }
+        drifts[slot] = Drift(to, rounds)
+    }
+
+    /** Ends the drift of entry [slot] of [temps], if it has one: the reading stays where it got to. */
+    fun hold(slot: Int) {
+        drifts[slot] = null
     }
 
     /** Sends a raw frame on the notification characteristic. */
@@ -80,7 +138,11 @@
         gatt?.let { appCallback?.onCharacteristicChanged(it, control, frame) }
     }
 
-    /** The link drops, as when the thermometer goes out of range. */
+    /**
+     * The link drops, as when the thermometer goes out of range. The rounds of [startReadings] and
+     * their drifts run on meanwhile, as food keeps cooking, but none of them reaches the app until
+     * it has connected again.
+     */
     fun dropLink() {
         gatt?.let { shadowOf(it).notifyDisconnection(address) }
         gatt = null
@@ -154,6 +216,18 @@
         override fun onServiceChanged(gatt: BluetoothGatt) = app.onServiceChanged(gatt)
     }
 
+    /** A reading on its way [to] a temperature, with [left] rounds still to go. */
+    private class Drift(private val to: Double, private var left: Int) {
+        val arrived get() = left == 0
+
+        /** Where the reading is one round after [from]; the last round lands on the target itself. */
+        fun next(from: Double): Double {
+            val share = (to - from) / left
+            left--
+            return if (arrived) to else from + share
+        }
+    }
+
     private companion object {
         fun characteristic(uuid: UUID, properties: Int) =
             BluetoothGattCharacteristic(uuid, properties, BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE).apply {
@@ -161,8 +235,11 @@
                     BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
             }
 
+        /** Whether an entry of [temps] stands for a probe that is not plugged in. */
+        fun unplugged(t: Double) = t <= -999
+
         /** A reading as the thermometer sends it: 16 bits little-endian, 30 added; 0xFFFF when there is none. */
-        fun temp(t: Double) = if (t <= -999) byteArrayOf(-1, -1) else le(Math.round(t + 30).toInt())
+        fun temp(t: Double) = if (unplugged(t)) byteArrayOf(-1, -1) else le(Math.round(t + 30).toInt())
 
         fun le(v: Int) = byteArrayOf((v and 0xFF).toByte(), (v shr 8 and 0xFF).toByte())
 
